The size computed for a picked image is wrong for some photos that are stored on their side. Only Exif orientations 6 and 8, and rotations of exactly 90 or 270 degrees, swap width and height. A mirrored sideways photo (orientation 5 or 7), or one whose quarter turn is given as -90 or 450, gets its stored size, so a portrait picture is measured as landscape. Please report the displayed size for every sideways image, whichever way the metadata expresses it. Upright and upside-down images, and those already handled, must keep the size they get today.

The bounds-only decode gives the size of the pixels as stored, and the metadata then decides whether that size has to be turned. Today the decision rests on two short lists of values: the orientation must be 6 or 8, or the rotation must be exactly 90 or 270. Anything else falls into the branch that copies outWidth and outHeight straight across.

Exif defines eight orientations, and four of them lie on their side. Besides 6 and 8 there are 5, transpose, and 7, transverse, which are a quarter turn combined with a mirror. Mirroring does not change the dimensions but the quarter turn does, so 5 and 7 need the same swap. The rotation test has a similar gap: -90 is the same position as 270, and 450 the same as 90, yet neither equals one of the two literals.

Take a 4000x3000 image with orientation 5 and rotation 0. Under the present condition 5 is not in the list and 0 is neither 90 nor 270, so the result is width 4000 and height 3000. With the new condition the orientation matches and the result is width 3000 and height 4000, the same as orientation 6 gives today. An image with orientation 1 and rotation -90 goes the same way: 4000 by 3000 now, 3000 by 4000 afterwards. Orientation 1 with rotation 180 stays at 4000 by 3000 in both.

For the orientation I keep the membership test and only widen the set it looks in. The four values move into SIDEWAYS_ORIENTATIONS, spelled with the platform's ExifInterface constants, because a bare 5 and 7 beside 6 and 8 would tell the next reader nothing about why they belong. I considered a range check from 5 to 8, which is shorter, but it would need the orientation as a plain int. Passing it to contains works whether the field is a primitive or a boxed value that may be null, and I would rather not introduce an unboxing failure where a missing orientation simply fails to match today.

For the rotation, listing more literals would only move the gap, so isQuarterTurn takes the remainder by 180 and compares its absolute value with 90. In Java the remainder keeps the sign of the dividend, which is why the absolute value is needed: -90 leaves -90, while 90, 270 and 450 all leave 90. The values 0, 180 and 360 leave 0 and do not swap. An angle such as 45 does not swap either, exactly as now.

The two tests stay joined so that either signal is enough, and this matters when both are present. An image with orientation 6 and rotation 90 describes one turn twice, and it must be swapped once, not swapped and swapped back. The rotation is still read only when the orientation has not already settled the matter. A failed decode reports -1 for both sides, so swapping them changes nothing there.

One thing still has to be checked: whatever draws or uploads the image should also apply the transpose and transverse orientations. If it ignores the mirrored forms, the measured size would be upright while the picture is still on its side. It is also possible that the code filling in the rotation already gives 90 or 270 for some mirrored photos; those are swapped today and stay swapped. The constructor is untouched, so a caller that builds an instance with tag 18 for a flow is unaffected.

A test should decode one non-square image under all eight orientations with rotation 0, expecting the swap for 5 to 8 and the stored size for 1 to 4. A second group should hold the orientation at 1 and try -270, -90, 90, 270 and 450 against 0, 180, -180 and 360. One more case with orientation 6 and rotation 90 together pins down the single swap. A square image would hide every one of these mistakes, so the sides must differ.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.gardalix.audiocore.generated.LiveEffectChain;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public final class CaseLambda2 implements Function1 {
+    /**
+     * Exif orientations whose stored pixels lie on their side, so the image is displayed with width
+     * and height exchanged. Transpose and transverse are the mirrored forms of the two plain
+     * quarter turns.
+     */
+    private static final Integer[] SIDEWAYS_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+
     /**
      * Picks the case that invoke runs: values 0 to 28 each have their own case, and every other
      * value goes to the default branch.
@@ -35,6 +48,16 @@
     public CaseLambda2(Object self, byte switch_field) {
         this.$switch_field = switch_field;
         this.$self = self;
+    }
+
+    /**
+     * Tells whether a rotation in degrees leaves an image on its side. Full turns and the direction
+     * of the turn make no difference, so -90 and 450 count just as 90 and 270 do, while 0, 180 and
+     * 360 do not count.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        // The remainder takes the sign of the rotation, so it is 90 or -90 for a quarter turn.
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
@@ -217,20 +240,21 @@
                     // allocates no pixels, but it still reads from the stream.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(stream, null, options);
-                    int rotation;
                     int outWidth;
                     int outHeight;
-                    // Orientations 6 and 8 and quarter-turn rotations swap width and height
-                    if (!ListUtils.listOf(new Integer[]{6, 8}).contains(exif.orientation)
-                            && (rotation = exif.rotation) != 90 && rotation != 270) {
+                    // A sideways orientation or a quarter-turn rotation swaps width and height.
+                    // Either one is enough, and both together still swap only once.
+                    if (!ListUtils.listOf(SIDEWAYS_ORIENTATIONS).contains(exif.orientation)
+                            && !isQuarterTurn(exif.rotation)) {
                         // An image that is not rotated keeps its decoded size. Masking the height
                         // with 0xffffffffL keeps a negative value such as -1 from sign-extending
                         // into the width bits.
                         outWidth = options.outWidth;
                         outHeight = options.outHeight;
                     } else {
-                        // For example, a 4000x3000 image with orientation 6 becomes width 3000 and
-                        // height 4000, packed as (3000L << 32) | 4000.
+                        // For example, a 4000x3000 image with orientation 5 or 6, or with a
+                        // rotation of -90, becomes width 3000 and height 4000, packed as
+                        // (3000L << 32) | 4000.
                         outWidth = options.outHeight;
                         outHeight = options.outWidth;
                     }
